The only way to seed the practice settings (number of rounds, Kapalbhati time, rest time, hold time) is a call that overwrites all four with the built-in values. Any screen that seeds them on start therefore probably wipes out what the user chose in the settings screen. A lookup that sees a setting that was never saved also gets whatever fallback the caller passes, often -1, instead of the real default. We need a way to fill in only the settings that are missing, keeping the user's choices. We also need a way to read a setting that falls back to its proper default.

Today `setDefaultPreferences` calls `saveInt` four times, with hard-coded values: 3 for "NO_OF_ROUNDS", 60 for "KAPALBHATI_TIME", 15 for "REST_TIME" and 30 for "HOLD_TIME". It does not check whether anything is stored already. Each `saveInt` commits its own edit, so every call overwrites all four keys. The initial activity calls it, probably on every start. That means a rest time of 20 that the user set last session is silently put back to 15.

The read side has a related gap. `loadInt` takes the fallback from the caller, and the callers pass things like -1 for "KAPALBHATI_TIME". Before any seeding has happened, a read gives -1 seconds instead of 60. The default values live only as literals inside `setDefaultPreferences`, so a caller that wants the real default has to repeat the number by hand.

Both needs come from the same fact: the defaults are buried in a method body instead of being data. So I first move them into a private, ordered table keyed by setting name. I use a `LinkedHashMap`, which keeps insertion order. `setDefaultPreferences` can then loop over it and still write the keys in the same order as now: rounds, Kapalbhati time, rest, hold. Its behaviour stays exactly the same. It still overwrites every key, one `saveInt` commit per key, so existing callers see no difference. Its doc comment stays true, and I extend it to say plainly that it overwrites saved values.

Next I add a method that seeds only the missing keys. It gets the default shared preferences and opens a single editor. For each table entry it checks `contains` and only puts the value when the key is absent. It commits once, and only if something was actually written. This uses `SharedPreferences` directly, so its import has to come in. `saveInt` cannot help here, because it commits per key and knows nothing about presence. Presence is the right test, not a value check: a stored 0 or -1 is still the user's value and is not mine to judge.

I considered changing `setDefaultPreferences` itself to skip existing keys. That would be a silent change of meaning for a public method. A "reset to defaults" action in settings would then stop working. So I keep both: the existing reset, and a new non-destructive fill. Switching the initial activity over to the new method is a one-line change in that file, and it is not part of this class.

For the read side I add a lookup that takes only a context and a key. It finds the key's default in the table and delegates to `loadInt` with that value. If the key has no entry in the table, I throw an `IllegalArgumentException` naming the key. The other option is to return some arbitrary number, which would bring back the same bug that -1 causes. The existing `loadInt` stays untouched, because callers such as the ones reading "CURRENTBREATHINGSPEED_VALUE_SAVE" or "PROGRESS_VALUE_SAVE" have no table entry and keep passing their own fallback.

Two examples. First, a user has stored "REST_TIME" = 20, and nothing else is stored. `setDefaultPreferences` gives rounds 3, Kapalbhati 60, rest 15 and hold 30, so the 20 is lost. The new fill gives rounds 3, Kapalbhati 60, rest 20 and hold 30, in one commit. Second, on a fresh install with nothing stored, `loadInt(context, "KAPALBHATI_TIME", -1)` returns -1. The new lookup returns 60 for the same key. If all four keys are already present, the fill writes nothing and does not commit at all.

Edge cases. The static initialiser for the new table runs after the one for `roundSoundMap`. The two are independent, so order does not matter. The table is private, so nobody outside can change the defaults. `contains` only tests presence, so a key stored earlier under a different type counts as present and is left alone, just as a user's value would be. `commit` is synchronous, like the existing `saveInt`. That is fine for four small ints, and a single commit is cheaper than the present four.

A test should pin down four things. With an empty store, the fill writes exactly 3, 60, 15 and 30. With one key preset, that key keeps its value and the other three get their defaults. `setDefaultPreferences` still overwrites a preset value. The new lookup returns the stored value when it exists, the table default when it does not, and throws for an unknown key such as "PROGRESS_VALUE_SAVE".

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -12,6 +13,7 @@
 import com.melvomex.kapalbhati.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,16 @@
 		roundSoundMap.put(2, R.raw.two);
 	}
 
+	/** Built-in value of each practice setting, in the order they are written. */
+	private static final Map<String, Integer> defaultSettings = new LinkedHashMap<String, Integer>();
+
+	static {
+		defaultSettings.put("NO_OF_ROUNDS", 3);
+		defaultSettings.put("KAPALBHATI_TIME", 60);
+		defaultSettings.put("REST_TIME", 15);
+		defaultSettings.put("HOLD_TIME", 30);
+	}
+
 	public static int loadInt(Context context, String key, int defaultValue) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
 	}
@@ -35,12 +47,36 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
 	}
 
-	/** Rounds 3, Kapalbhati time 60 s, rest 15 s, hold 30 s. */
+	/** Reads a practice setting, falling back to its built-in value when it has never been saved. */
+	public static int loadSetting(Context context, String key) {
+		Integer defaultValue = defaultSettings.get(key);
+		if (defaultValue == null) {
+			throw new IllegalArgumentException("No default for setting " + key);
+		}
+		return loadInt(context, key, defaultValue);
+	}
+
+	/** Rounds 3, Kapalbhati time 60 s, rest 15 s, hold 30 s. Overwrites any saved values. */
 	public static void setDefaultPreferences(Context context) {
-		saveInt(context, "NO_OF_ROUNDS", 3);
-		saveInt(context, "KAPALBHATI_TIME", 60);
-		saveInt(context, "REST_TIME", 15);
-		saveInt(context, "HOLD_TIME", 30);
+		for (Map.Entry<String, Integer> entry : defaultSettings.entrySet()) {
+			saveInt(context, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Writes the built-in value only for settings never saved before; the user's choices are kept. */
+	public static void setMissingPreferences(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
+		for (Map.Entry<String, Integer> entry : defaultSettings.entrySet()) {
+			if (!preferences.contains(entry.getKey())) {
+				editor.putInt(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	public static boolean isNetworkConnected(Context context) {
